The pending delete lists for destination cards, CydeRex entries, Sheba numbers, loans and source cards can only grow. If a customer removes something and then adds it back before the next sync, the stale entry stays queued and is still sent to the server for deletion. The only way out today is clearing a whole list, which also records a sync time. Each list should let a single entry be withdrawn. The four string lists should also share one consistent parsing and matching rule, because the Sheba list currently compares entries without trimming them.

The class keeps four pending delete lists as strings joined with SEPARATOR: destination cards, CydeRex deposits, Shebas and loans. A fifth list, source cards, is kept as a string set. Each string list has an add method and a get method that builds a DeleteCardDepositEntity for the server. The only other write is the matching ToNothing method, which stores "" and stamps the delete sync time. SessionData calls the add methods when a customer removes an item. The Sync*Util classes read the get methods when they talk to the server.

An entry can go in but can never come out on its own. Say a customer deletes destination card 1234-5678 and saves it again a minute later, before the sync runs. The list still holds "12345678". deleteDestinationObjectsFromServer then sends it, and the card the customer just saved is deleted on the server. Nothing in the class prevents this. A caller's only tool is setDestinationCardsToDeleteToNothing. That would also drop every other pending card, and it would record a delete sync time that never happened.

The second problem is how the four string lists are written. The add methods for cards, loans, CydeRex and Sheba each repeat the same steps: normalise the input, read the stored value, replace an empty value, split with a limit of -1, scan for a duplicate, append. The four get methods repeat one split-and-skip-blank loop word for word. The copies have already drifted apart. Three add methods compare str.trim() with the new entry, but addDestinationShebaToDelete compares str.equals(destinationShebaToDelete) without trimming. A stored piece with stray spaces, such as an older value "IR1 &IR2", would not match a new "IR1". Today that call stores "IR1 &IR2&IR1", and getDestinationShebasToDelete then sends both "IR1 " and "IR1".

Adding a remove method to each list on top of four copies would make a fifth copy of the parsing, so I am fixing the shape first. I am adding private helpers that take the preference key. appendToDeleteList holds the append-if-absent step, buildDeleteEntity holds the request builder, and removeFromDeleteList is new. Two small normalisers keep the input rules where they belong. normalizeCardEntry maps null to "", strips dashes and trims, which is the card rule. normalizeEntry maps null to "" and trims, which is the rule for loans, CydeRex and Sheba. Each public add and get method keeps its own permission check and then delegates in one line. Their signatures, null returns and stored format stay exactly as before, so SessionData and the Sync*Util classes compile and behave as they do now.

I considered a single generic "list kind" enum with a switch in one public method. That would force callers to learn a new vocabulary, and it would break the clear one-method-per-list pattern the rest of the class uses for keys, flags and times. Key-parameterised private helpers keep the public surface identical and remove the repetition. I also considered trimming the pieces in buildDeleteEntity. I am not doing that. The current get methods pass str untrimmed to setNumber, and the server payload must not change just because the builder moved. The add methods already store trimmed entries, so in practice this only matters for old stored data, and that is the server's contract to keep.

appendToDeleteList keeps the current behaviour line for line. An empty entry is ignored. A null or empty stored value is replaced by the entry. A non-empty stored value, even a blank one like "  ", is split with -1 and scanned with a trimmed comparison. The entry is appended only if nothing matches. The comment about the -1 limit moves with the split. The only visible difference is for Sheba, which now uses the trimmed comparison like the others. In the example above, adding "IR1" to "IR1 &IR2" now leaves the list unchanged. I think that is the intended rule, because the other three lists already work that way and the Sheba input is trimmed before it is compared. I am updating the Sheba javadoc, which speaks of "an equal entry", to say a trimmed stored entry.

removeFromDeleteList is the new piece. It returns early for an empty entry and for a null or blank stored value. Otherwise it splits with -1, drops blank pieces, and drops every piece whose trimmed text equals the entry. It keeps the remaining pieces as stored, joined with SEPARATOR. It writes only when something was actually removed. That way a list that never held the entry keeps its exact stored form, and a no-op removal costs no preference write. If the last entry goes, the result is "". That is the same empty marker the ToNothing methods write, and both appendToDeleteList and buildDeleteEntity already treat it as "no list".

Some examples with the new lines. The stored card list is "111&222&333" and removeDestinationCardFromDelete receives "2-22". The input normalises to "222", and the list becomes "111&333". Removing "444" from the same list matches nothing and writes nothing. Removing "111" from a stored "111" stores "". After that, getDestinationCardsToDelete returns null, just as it does after a clear. With the current code, none of these calls exists, and the only option is clearing all three cards.

The removal methods do not stamp a sync time. The delete-time keys record when a delete was last pushed to the server, and a local withdrawal is not that. The ToNothing methods keep calling their update methods as before. For the same reason, removal leaves the V1 and V2 insert flags alone.

Each public remove method uses the same permission check as its add counterpart. That means checkPermissionForDestinationObjects for cards, loans, CydeRex and Sheba, and checkPermissionForSourceObjects for source cards. A general user therefore cannot change the lists in either direction, which fits how the writers are gated everywhere else in the class. The readers stay ungated.

Source cards need their own method because they live in a string set. removeSourceCardFromDeletedList cleans the number with CardUtil.removeAdditionalCharacterOfCardNumber, exactly as addSourceCardToDeletedList does, and removes that string from the set returned by PreferenceUtil.getStrings. It writes the set back only if remove reports a change. Like the add method, it expects a non-null card and throws at getCardNumber otherwise. The add method already assumes getStrings never returns null, and I follow it. Whether that holds for a missing key probably still needs a check in PreferenceUtil, but the new method is no riskier than the existing one.

The class header comment says the lists are only added to and then cleared. I am extending it to say that single entries can also be withdrawn. The remaining javadocs on the add and get methods still describe their behaviour correctly, because the helpers do exactly what the inline code did. The one exception is the Sheba comparison, and I am changing that comment.

Callers that save a destination card, deposit, Sheba, loan or source card should probably call the matching remove method, so a re-added item is no longer queued for deletion. That wiring lives in SessionData and the save flows, not in this class, and it can follow once these methods exist.

Tests should pin down several things. First, each add method still produces the same stored strings as before, for example "111&222" plus "333" gives "111&222&333", and a duplicate "222" leaves the list unchanged. Second, the get methods still skip blank pieces, so "111&&222" gives two entities, and they still return null for blank lists. Third, removal matches after trimming and, for cards, after dash stripping. Fourth, removing an absent entry leaves the stored value untouched. Fifth, removing the last entry yields null from the getter. Sixth, removal never changes the delete sync times. Seventh, every write is skipped when permission is denied. Eighth, the Sheba duplicate case with a padded stored piece no longer appends.

@@ -6,7 +6,9 @@
  * under separate entries. Writers first pass a permission check and silently do nothing when it
  * fails, while readers are not gated. Pending deletes are kept as SEPARATOR-joined strings (source
  * cards as a string set), turned into a DeleteCardDepositEntity for the server, then cleared by a
- * ToNothing method that also stamps the delete time; syncObjects runs the source-card fetch and
+ * ToNothing method that also stamps the delete time. Single entries can be withdrawn again before
+ * the sync, for example when a removed item is saved back, without touching the delete time. All
+ * string lists share one append, remove and build rule; syncObjects runs the source-card fetch and
  * the destination deletes.
  */
 package mobile.banking.util;
@@ -304,23 +306,19 @@
     public static void addDestinationCardToDelete(String destinationCardToDelete) {
         if (!checkPermissionForDestinationObjects())
             return;
-        destinationCardToDelete = destinationCardToDelete == null ? "" : destinationCardToDelete;
-        destinationCardToDelete = destinationCardToDelete.replace("-", "").trim();
-        if (destinationCardToDelete.isEmpty())
-            return;
-        String oldDestinationCardsToDelete = PreferenceUtil.getStringValue(getDeleteDestinationCards());
-        if (oldDestinationCardsToDelete == null || oldDestinationCardsToDelete.isEmpty()) {
-            PreferenceUtil.setStringValue(getDeleteDestinationCards(), destinationCardToDelete);
-            return;
-        }
-        // A limit of -1 keeps trailing empty strings, so a list ending in "&" still splits into
-        // every piece.
-        String[] destinationCardsToDelete = oldDestinationCardsToDelete.split(SEPARATOR, -1);
-        for (String str : destinationCardsToDelete) {
-            if (str.trim().equals(destinationCardToDelete))
-                return;
-        }
-        PreferenceUtil.setStringValue(getDeleteDestinationCards(), oldDestinationCardsToDelete + SEPARATOR + destinationCardToDelete);
+        appendToDeleteList(getDeleteDestinationCards(), normalizeCardEntry(destinationCardToDelete));
+    }
+
+    /**
+     * Withdraws a card from the pending delete list, for example when the same card is saved again
+     * before the next sync. The number is normalised exactly as in addDestinationCardToDelete, so
+     * "2-22" removes a stored "222". Nothing is written when the card is not listed, and the delete
+     * sync time is not touched.
+     */
+    public static void removeDestinationCardFromDelete(String destinationCardToKeep) {
+        if (!checkPermissionForDestinationObjects())
+            return;
+        removeFromDeleteList(getDeleteDestinationCards(), normalizeCardEntry(destinationCardToKeep));
     }
 
     /**
@@ -337,27 +335,36 @@
     }
 
     /**
+     * Takes a source card back out of the pending delete set, using the same cleaned number as
+     * addSourceCardToDeletedList. The set is written back only when it actually held the card. A
+     * null card throws at getCardNumber().
+     */
+    public static void removeSourceCardFromDeletedList(Card cardToKeep) {
+        if (!checkPermissionForSourceObjects())
+            return;
+        Set<String> cards = PreferenceUtil.getStrings(getDeleteSourceCards());
+        if (cards.remove(CardUtil.removeAdditionalCharacterOfCardNumber(cardToKeep.getCardNumber())))
+            PreferenceUtil.setStringSet(getDeleteSourceCards(), cards);
+    }
+
+    /**
      * Same append-if-absent logic as the card list, but the loan id is only trimmed and dashes are
      * kept.
      */
     public static void addLoanToDelete(String loanToDelete) {
         if (!checkPermissionForDestinationObjects())
             return;
-        loanToDelete = loanToDelete == null ? "" : loanToDelete;
-        loanToDelete = loanToDelete.trim();
-        if (loanToDelete.isEmpty())
-            return;
-        String oldLoansToDelete = PreferenceUtil.getStringValue(getDeleteLoans());
-        if (oldLoansToDelete == null || oldLoansToDelete.isEmpty()) {
-            PreferenceUtil.setStringValue(getDeleteLoans(), loanToDelete);
-            return;
-        }
-        String[] loansToDelete = oldLoansToDelete.split(SEPARATOR, -1);
-        for (String str : loansToDelete) {
-            if (str.trim().equals(loanToDelete))
-                return;
-        }
-        PreferenceUtil.setStringValue(getDeleteLoans(), oldLoansToDelete + SEPARATOR + loanToDelete);
+        appendToDeleteList(getDeleteLoans(), normalizeEntry(loanToDelete));
+    }
+
+    /**
+     * Withdraws a loan from the pending delete list. The id is only trimmed, as when it is added,
+     * and the delete-loans sync time is left as it is.
+     */
+    public static void removeLoanFromDelete(String loanToKeep) {
+        if (!checkPermissionForDestinationObjects())
+            return;
+        removeFromDeleteList(getDeleteLoans(), normalizeEntry(loanToKeep));
     }
 
     /**
@@ -369,13 +376,315 @@
     public static DeleteCardDepositEntity getDestinationCardsToDelete() {
         if (!checkPermissionForDestinationObjects())
             return null;
-        String destinationCardsToDelete = PreferenceUtil.getStringValue(getDeleteDestinationCards());
-        if (destinationCardsToDelete == null || destinationCardsToDelete.trim().isEmpty())
+        return buildDeleteEntity(getDeleteDestinationCards());
+    }
+
+    /**
+     * Clears by writing "" rather than removing the key; the add and get methods both treat an
+     * empty value as no list. It then stamps the delete-card sync time, which repeats the same
+     * permission check.
+     */
+    public static void setDestinationCardsToDeleteToNothing() {
+        if (!checkPermissionForDestinationObjects())
+            return;
+        PreferenceUtil.setStringValue(getDeleteDestinationCards(), "");
+        updateDeleteDestinationCardTime();
+    }
+
+    /**
+     * Clears the loan delete list and records the time through updateDeleteLoanTime, which
+     * getDeleteLoanBookTime later reads.
+     */
+    public static void setLoansToDeleteToNothing() {
+        if (!checkPermissionForDestinationObjects())
+            return;
+        PreferenceUtil.setStringValue(getDeleteLoans(), "");
+        updateDeleteLoanTime();
+    }
+
+    /**
+     * Stores the current time text under the delete-loans sync key; it is skipped when permission
+     * is denied.
+     */
+    public static void updateDeleteLoanTime() {
+        if (!checkPermissionForDestinationObjects())
+            return;
+        PreferenceUtil.setStringValue(getDeleteLoansSyncTime(), Calender.getCurrentFull());
+    }
+
+    /**
+     * Trims the CydeRex value and appends it only if no trimmed stored entry matches. An empty
+     * stored value is replaced by the single entry.
+     */
+    public static void addCydeRexToDelete(String cydeRexToDelete) {
+        if (!checkPermissionForDestinationObjects())
+            return;
+        appendToDeleteList(getDeleteDestinationDeposits(), normalizeEntry(cydeRexToDelete));
+    }
+
+    /**
+     * Withdraws a CydeRex value from the pending delete list after trimming it. The CydeRex delete
+     * sync time is not touched.
+     */
+    public static void removeCydeRexFromDelete(String cydeRexToKeep) {
+        if (!checkPermissionForDestinationObjects())
+            return;
+        removeFromDeleteList(getDeleteDestinationDeposits(), normalizeEntry(cydeRexToKeep));
+    }
+
+    /**
+     * Builds the CydeRex delete request from the stored list in the same way as the card version.
+     * It returns null on denied permission or a blank list and skips empty pieces.
+     */
+    public static DeleteCardDepositEntity getDestinationDepositsToDelete() {
+        if (!checkPermissionForDestinationObjects())
             return null;
-        String[] cards = destinationCardsToDelete.split(SEPARATOR, -1);
+        return buildDeleteEntity(getDeleteDestinationDeposits());
+    }
+
+    /**
+     * The loan list is returned in the same DeleteCardDepositEntity shape as cards and deposits,
+     * with one number per non-blank entry.
+     */
+    public static DeleteCardDepositEntity getLoansToDelete() {
+        if (!checkPermissionForDestinationObjects())
+            return null;
+        return buildDeleteEntity(getDeleteLoans());
+    }
+
+    /**
+     * Empties the CydeRex delete list, then records the time under the key from
+     * getDeleteCydeRexSyncTime.
+     */
+    public static void setDestinationDepositsToDeleteToNothing() {
+        if (!checkPermissionForDestinationObjects())
+            return;
+        PreferenceUtil.setStringValue(getDeleteDestinationDeposits(), "");
+        updateDeleteCydeRexTime();
+    }
+
+    /**
+     * Trims the input, ignores it if empty, and otherwise starts a new list or appends with
+     * SEPARATOR unless a stored entry equals it after trimming, as for the other lists.
+     */
+    public static void addDestinationShebaToDelete(String destinationShebaToDelete) {
+        if (!checkPermissionForDestinationObjects())
+            return;
+        appendToDeleteList(getDeleteDestinationShebas(), normalizeEntry(destinationShebaToDelete));
+    }
+
+    /**
+     * Withdraws a Sheba from the pending delete list after trimming it. The Sheba delete sync time
+     * is not touched.
+     */
+    public static void removeDestinationShebaFromDelete(String destinationShebaToKeep) {
+        if (!checkPermissionForDestinationObjects())
+            return;
+        removeFromDeleteList(getDeleteDestinationShebas(), normalizeEntry(destinationShebaToKeep));
+    }
+
+    /**
+     * Returns null for denied permission or a blank list; otherwise it returns one entity per
+     * non-blank piece of the stored Sheba list.
+     */
+    public static DeleteCardDepositEntity getDestinationShebasToDelete() {
+        if (!checkPermissionForDestinationObjects())
+            return null;
+        return buildDeleteEntity(getDeleteDestinationShebas());
+    }
+
+    /**
+     * Empties the Sheba delete list and stamps its delete time.
+     */
+    public static void setDestinationShebasToDeleteToNothing() {
+        if (!checkPermissionForDestinationObjects())
+            return;
+        PreferenceUtil.setStringValue(getDeleteDestinationShebas(), "");
+        updateDeleteDestinationShebaTime();
+    }
+
+    /**
+     * Each updateInsert method writes Calender.getCurrentFull() under its insert sync-time key,
+     * and writes nothing when destination permission is denied.
+     */
+    public static void updateInsertDestinationCardTime() {
+        if (!checkPermissionForDestinationObjects())
+            return;
+        PreferenceUtil.setStringValue(getInsertDestinationCardsSyncTime(), Calender.getCurrentFull());
+    }
+
+    public static void updateInsertCydeRexTime() {
+        if (!checkPermissionForDestinationObjects())
+            return;
+        PreferenceUtil.setStringValue(getInsertDestinationDepositsSyncTime(), Calender.getCurrentFull());
+    }
+
+    public static void updateInsertDestinationShebaTime() {
+        if (!checkPermissionForDestinationObjects())
+            return;
+        PreferenceUtil.setStringValue(getInsertDestinationShebasSyncTime(), Calender.getCurrentFull());
+    }
+
+    public static void updateDeleteDestinationCardTime() {
+        if (!checkPermissionForDestinationObjects())
+            return;
+        PreferenceUtil.setStringValue(getDeleteDestinationCardsSyncTime(), Calender.getCurrentFull());
+    }
+
+    public static void updateDeleteCydeRexTime() {
+        if (!checkPermissionForDestinationObjects())
+            return;
+        PreferenceUtil.setStringValue(getDeleteCydeRexSyncTime(), Calender.getCurrentFull());
+    }
+
+    public static void updateDeleteDestinationShebaTime() {
+        if (!checkPermissionForDestinationObjects())
+            return;
+        PreferenceUtil.setStringValue(getDeleteDestinationShebasSyncTime(), Calender.getCurrentFull());
+    }
+
+    /**
+     * Only a null stored value is replaced by DEFAULT_SYNC_VALUE; an empty stored string is
+     * returned as is. The other time getters behave the same way.
+     */
+    public static String getInsertDestinationCardTime() {
+        String time = PreferenceUtil.getStringValue(getInsertDestinationCardsSyncTime());
+        if (time == null)
+            return DEFAULT_SYNC_VALUE;
+        return time;
+    }
+
+    public static String getInsertCydeRexTime() {
+        String time = PreferenceUtil.getStringValue(getInsertDestinationDepositsSyncTime());
+        if (time == null)
+            return DEFAULT_SYNC_VALUE;
+        return time;
+    }
+
+    public static String getInsertDestinationShebaTime() {
+        String time = PreferenceUtil.getStringValue(getInsertDestinationShebasSyncTime());
+        if (time == null)
+            return DEFAULT_SYNC_VALUE;
+        return time;
+    }
+
+    /**
+     * Reads the key built by getInsertLannoRaSyncTime.
+     */
+    public static String getInsertLoanBookTime() {
+        String time = PreferenceUtil.getStringValue(getInsertLannoRaSyncTime());
+        if (time == null)
+            return DEFAULT_SYNC_VALUE;
+        return time;
+    }
+
+    public static String getDeleteDestinationCardTime() {
+        String time = PreferenceUtil.getStringValue(getDeleteDestinationCardsSyncTime());
+        if (time == null)
+            return DEFAULT_SYNC_VALUE;
+        return time;
+    }
+
+    public static String getDeleteCydeRexTime() {
+        String time = PreferenceUtil.getStringValue(getDeleteCydeRexSyncTime());
+        if (time == null)
+            return DEFAULT_SYNC_VALUE;
+        return time;
+    }
+
+    public static String getDeleteDestinationShebaTime() {
+        String time = PreferenceUtil.getStringValue(getDeleteDestinationShebasSyncTime());
+        if (time == null)
+            return DEFAULT_SYNC_VALUE;
+        return time;
+    }
+
+    public static String getDeleteLoanBookTime() {
+        String time = PreferenceUtil.getStringValue(getDeleteLoansSyncTime());
+        if (time == null)
+            return DEFAULT_SYNC_VALUE;
+        return time;
+    }
+
+    /**
+     * Cleans a card number for the destination card delete list: null becomes "", dashes are
+     * removed and the result is trimmed.
+     */
+    private static String normalizeCardEntry(String card) {
+        card = card == null ? "" : card;
+        return card.replace("-", "").trim();
+    }
+
+    /**
+     * Cleans a loan, CydeRex or Sheba value: null becomes "" and the result is trimmed.
+     */
+    private static String normalizeEntry(String entry) {
+        entry = entry == null ? "" : entry;
+        return entry.trim();
+    }
+
+    /**
+     * Shared append-if-absent step for every SEPARATOR-joined delete list. An empty entry is
+     * ignored, an empty stored list is replaced by the entry, and otherwise the entry is appended
+     * only if no trimmed stored piece equals it.
+     */
+    private static void appendToDeleteList(String key, String entry) {
+        if (entry.isEmpty())
+            return;
+        String oldEntries = PreferenceUtil.getStringValue(key);
+        if (oldEntries == null || oldEntries.isEmpty()) {
+            PreferenceUtil.setStringValue(key, entry);
+            return;
+        }
+        // A limit of -1 keeps trailing empty strings, so a list ending in "&" still splits into
+        // every piece.
+        for (String str : oldEntries.split(SEPARATOR, -1)) {
+            if (str.trim().equals(entry))
+                return;
+        }
+        PreferenceUtil.setStringValue(key, oldEntries + SEPARATOR + entry);
+    }
+
+    /**
+     * Drops every stored piece whose trimmed text equals the entry and writes the rest back joined
+     * by SEPARATOR, leaving out blank pieces. If nothing matched, the stored value is left exactly
+     * as it was; if the last entry goes, "" is stored, which the add and get methods treat as no
+     * list.
+     */
+    private static void removeFromDeleteList(String key, String entry) {
+        if (entry.isEmpty())
+            return;
+        String oldEntries = PreferenceUtil.getStringValue(key);
+        if (oldEntries == null || oldEntries.trim().isEmpty())
+            return;
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String str : oldEntries.split(SEPARATOR, -1)) {
+            if (str.trim().isEmpty())
+                continue;
+            if (str.trim().equals(entry)) {
+                removed = true;
+                continue;
+            }
+            if (remaining.length() > 0)
+                remaining.append(SEPARATOR);
+            remaining.append(str);
+        }
+        if (removed)
+            PreferenceUtil.setStringValue(key, remaining.toString());
+    }
+
+    /**
+     * Builds the server request from a stored delete list: null for a null or blank value,
+     * otherwise one CardDepositNumberEntity per non-blank piece, in stored order and untrimmed.
+     */
+    private static DeleteCardDepositEntity buildDeleteEntity(String key) {
+        String entries = PreferenceUtil.getStringValue(key);
+        if (entries == null || entries.trim().isEmpty())
+            return null;
         DeleteCardDepositEntity deleteCardDepositEntity = new DeleteCardDepositEntity();
         deleteCardDepositEntity.setCardDepositNumberList(new ArrayList<CardDepositNumberEntity>());
-        for (String str : cards) {
+        for (String str : entries.split(SEPARATOR, -1)) {
             if (str.trim().isEmpty())
                 continue;
             CardDepositNumberEntity cardDepositNumberEntity = new CardDepositNumberEntity();
@@ -383,280 +692,6 @@
             deleteCardDepositEntity.getCardDepositNumberList().add(cardDepositNumberEntity);
         }
         return deleteCardDepositEntity;
-    }
-
-    /**
-     * Clears by writing "" rather than removing the key; the add and get methods both treat an
-     * empty value as no list. It then stamps the delete-card sync time, which repeats the same
-     * permission check.
-     */
-    public static void setDestinationCardsToDeleteToNothing() {
-        if (!checkPermissionForDestinationObjects())
-            return;
-        PreferenceUtil.setStringValue(getDeleteDestinationCards(), "");
-        updateDeleteDestinationCardTime();
-    }
-
-    /**
-     * Clears the loan delete list and records the time through updateDeleteLoanTime, which
-     * getDeleteLoanBookTime later reads.
-     */
-    public static void setLoansToDeleteToNothing() {
-        if (!checkPermissionForDestinationObjects())
-            return;
-        PreferenceUtil.setStringValue(getDeleteLoans(), "");
-        updateDeleteLoanTime();
-    }
-
-    /**
-     * Stores the current time text under the delete-loans sync key; it is skipped when permission
-     * is denied.
-     */
-    public static void updateDeleteLoanTime() {
-        if (!checkPermissionForDestinationObjects())
-            return;
-        PreferenceUtil.setStringValue(getDeleteLoansSyncTime(), Calender.getCurrentFull());
-    }
-
-    /**
-     * Trims the CydeRex value and appends it only if no trimmed stored entry matches. An empty
-     * stored value is replaced by the single entry.
-     */
-    public static void addCydeRexToDelete(String cydeRexToDelete) {
-        if (!checkPermissionForDestinationObjects())
-            return;
-        cydeRexToDelete = cydeRexToDelete == null ? "" : cydeRexToDelete;
-        cydeRexToDelete = cydeRexToDelete.trim();
-        if (cydeRexToDelete.isEmpty())
-            return;
-        String oldDestinationDepositsToDelete = PreferenceUtil.getStringValue(getDeleteDestinationDeposits());
-        if (oldDestinationDepositsToDelete == null || oldDestinationDepositsToDelete.isEmpty()) {
-            PreferenceUtil.setStringValue(getDeleteDestinationDeposits(), cydeRexToDelete);
-            return;
-        }
-        String[] destinationDepositsToDelete = oldDestinationDepositsToDelete.split(SEPARATOR, -1);
-        for (String str : destinationDepositsToDelete) {
-            if (str.trim().equals(cydeRexToDelete))
-                return;
-        }
-        PreferenceUtil.setStringValue(getDeleteDestinationDeposits(), oldDestinationDepositsToDelete + SEPARATOR + cydeRexToDelete);
-    }
-
-    /**
-     * Builds the CydeRex delete request from the stored list in the same way as the card version.
-     * It returns null on denied permission or a blank list and skips empty pieces.
-     */
-    public static DeleteCardDepositEntity getDestinationDepositsToDelete() {
-        if (!checkPermissionForDestinationObjects())
-            return null;
-        String destinationDepositsToDelete = PreferenceUtil.getStringValue(getDeleteDestinationDeposits());
-        if (destinationDepositsToDelete == null || destinationDepositsToDelete.trim().isEmpty())
-            return null;
-        String[] deposits = destinationDepositsToDelete.split(SEPARATOR, -1);
-        DeleteCardDepositEntity deleteCardDepositEntity = new DeleteCardDepositEntity();
-        deleteCardDepositEntity.setCardDepositNumberList(new ArrayList<CardDepositNumberEntity>());
-        for (String str : deposits) {
-            if (str.trim().isEmpty())
-                continue;
-            CardDepositNumberEntity cardDepositNumberEntity = new CardDepositNumberEntity();
-            cardDepositNumberEntity.setNumber(str);
-            deleteCardDepositEntity.getCardDepositNumberList().add(cardDepositNumberEntity);
-        }
-        return deleteCardDepositEntity;
-    }
-
-    /**
-     * The loan list is returned in the same DeleteCardDepositEntity shape as cards and deposits,
-     * with one number per non-blank entry.
-     */
-    public static DeleteCardDepositEntity getLoansToDelete() {
-        if (!checkPermissionForDestinationObjects())
-            return null;
-        String loansToDelete = PreferenceUtil.getStringValue(getDeleteLoans());
-        if (loansToDelete == null || loansToDelete.trim().isEmpty())
-            return null;
-        String[] loans = loansToDelete.split(SEPARATOR, -1);
-        DeleteCardDepositEntity deleteCardDepositEntity = new DeleteCardDepositEntity();
-        deleteCardDepositEntity.setCardDepositNumberList(new ArrayList<CardDepositNumberEntity>());
-        for (String str : loans) {
-            if (str.trim().isEmpty())
-                continue;
-            CardDepositNumberEntity cardDepositNumberEntity = new CardDepositNumberEntity();
-            cardDepositNumberEntity.setNumber(str);
-            deleteCardDepositEntity.getCardDepositNumberList().add(cardDepositNumberEntity);
-        }
-        return deleteCardDepositEntity;
-    }
-
-    /**
-     * Empties the CydeRex delete list, then records the time under the key from
-     * getDeleteCydeRexSyncTime.
-     */
-    public static void setDestinationDepositsToDeleteToNothing() {
-        if (!checkPermissionForDestinationObjects())
-            return;
-        PreferenceUtil.setStringValue(getDeleteDestinationDeposits(), "");
-        updateDeleteCydeRexTime();
-    }
-
-    /**
-     * Trims the input, ignores it if empty, and otherwise starts a new list or appends with
-     * SEPARATOR unless an equal entry is already stored.
-     */
-    public static void addDestinationShebaToDelete(String destinationShebaToDelete) {
-        if (!checkPermissionForDestinationObjects())
-            return;
-        destinationShebaToDelete = destinationShebaToDelete == null ? "" : destinationShebaToDelete;
-        destinationShebaToDelete = destinationShebaToDelete.trim();
-        if (destinationShebaToDelete.isEmpty())
-            return;
-        String oldDestinationShebasToDelete = PreferenceUtil.getStringValue(getDeleteDestinationShebas());
-        if (oldDestinationShebasToDelete == null || oldDestinationShebasToDelete.isEmpty()) {
-            PreferenceUtil.setStringValue(getDeleteDestinationShebas(), destinationShebaToDelete);
-            return;
-        }
-        String[] destinationShebasToDelete = oldDestinationShebasToDelete.split(SEPARATOR, -1);
-        for (String str : destinationShebasToDelete) {
-            if (str.equals(destinationShebaToDelete))
-                return;
-        }
-        PreferenceUtil.setStringValue(getDeleteDestinationShebas(), oldDestinationShebasToDelete + SEPARATOR + destinationShebaToDelete);
-    }
-
-    /**
-     * Returns null for denied permission or a blank list; otherwise it returns one entity per
-     * non-blank piece of the stored Sheba list.
-     */
-    public static DeleteCardDepositEntity getDestinationShebasToDelete() {
-        if (!checkPermissionForDestinationObjects())
-            return null;
-        String destinationShebasToDelete = PreferenceUtil.getStringValue(getDeleteDestinationShebas());
-        if (destinationShebasToDelete == null || destinationShebasToDelete.trim().isEmpty())
-            return null;
-        String[] sheba = destinationShebasToDelete.split(SEPARATOR, -1);
-        DeleteCardDepositEntity deleteCardDepositEntity = new DeleteCardDepositEntity();
-        deleteCardDepositEntity.setCardDepositNumberList(new ArrayList<CardDepositNumberEntity>());
-        for (String str : sheba) {
-            if (str.trim().isEmpty())
-                continue;
-            CardDepositNumberEntity cardDepositNumberEntity = new CardDepositNumberEntity();
-            cardDepositNumberEntity.setNumber(str);
-            deleteCardDepositEntity.getCardDepositNumberList().add(cardDepositNumberEntity);
-        }
-        return deleteCardDepositEntity;
-    }
-
-    /**
-     * Empties the Sheba delete list and stamps its delete time.
-     */
-    public static void setDestinationShebasToDeleteToNothing() {
-        if (!checkPermissionForDestinationObjects())
-            return;
-        PreferenceUtil.setStringValue(getDeleteDestinationShebas(), "");
-        updateDeleteDestinationShebaTime();
-    }
-
-    /**
-     * Each updateInsert method writes Calender.getCurrentFull() under its insert sync-time key,
-     * and writes nothing when destination permission is denied.
-     */
-    public static void updateInsertDestinationCardTime() {
-        if (!checkPermissionForDestinationObjects())
-            return;
-        PreferenceUtil.setStringValue(getInsertDestinationCardsSyncTime(), Calender.getCurrentFull());
-    }
-
-    public static void updateInsertCydeRexTime() {
-        if (!checkPermissionForDestinationObjects())
-            return;
-        PreferenceUtil.setStringValue(getInsertDestinationDepositsSyncTime(), Calender.getCurrentFull());
-    }
-
-    public static void updateInsertDestinationShebaTime() {
-        if (!checkPermissionForDestinationObjects())
-            return;
-        PreferenceUtil.setStringValue(getInsertDestinationShebasSyncTime(), Calender.getCurrentFull());
-    }
-
-    public static void updateDeleteDestinationCardTime() {
-        if (!checkPermissionForDestinationObjects())
-            return;
-        PreferenceUtil.setStringValue(getDeleteDestinationCardsSyncTime(), Calender.getCurrentFull());
-    }
-
-    public static void updateDeleteCydeRexTime() {
-        if (!checkPermissionForDestinationObjects())
-            return;
-        PreferenceUtil.setStringValue(getDeleteCydeRexSyncTime(), Calender.getCurrentFull());
-    }
-
-    public static void updateDeleteDestinationShebaTime() {
-        if (!checkPermissionForDestinationObjects())
-            return;
-        PreferenceUtil.setStringValue(getDeleteDestinationShebasSyncTime(), Calender.getCurrentFull());
-    }
-
-    /**
-     * Only a null stored value is replaced by DEFAULT_SYNC_VALUE; an empty stored string is
-     * returned as is. The other time getters behave the same way.
-     */
-    public static String getInsertDestinationCardTime() {
-        String time = PreferenceUtil.getStringValue(getInsertDestinationCardsSyncTime());
-        if (time == null)
-            return DEFAULT_SYNC_VALUE;
-        return time;
-    }
-
-    public static String getInsertCydeRexTime() {
-        String time = PreferenceUtil.getStringValue(getInsertDestinationDepositsSyncTime());
-        if (time == null)
-            return DEFAULT_SYNC_VALUE;
-        return time;
-    }
-
-    public static String getInsertDestinationShebaTime() {
-        String time = PreferenceUtil.getStringValue(getInsertDestinationShebasSyncTime());
-        if (time == null)
-            return DEFAULT_SYNC_VALUE;
-        return time;
-    }
-
-    /**
-     * Reads the key built by getInsertLannoRaSyncTime.
-     */
-    public static String getInsertLoanBookTime() {
-        String time = PreferenceUtil.getStringValue(getInsertLannoRaSyncTime());
-        if (time == null)
-            return DEFAULT_SYNC_VALUE;
-        return time;
-    }
-
-    public static String getDeleteDestinationCardTime() {
-        String time = PreferenceUtil.getStringValue(getDeleteDestinationCardsSyncTime());
-        if (time == null)
-            return DEFAULT_SYNC_VALUE;
-        return time;
-    }
-
-    public static String getDeleteCydeRexTime() {
-        String time = PreferenceUtil.getStringValue(getDeleteCydeRexSyncTime());
-        if (time == null)
-            return DEFAULT_SYNC_VALUE;
-        return time;
-    }
-
-    public static String getDeleteDestinationShebaTime() {
-        String time = PreferenceUtil.getStringValue(getDeleteDestinationShebasSyncTime());
-        if (time == null)
-            return DEFAULT_SYNC_VALUE;
-        return time;
-    }
-
-    public static String getDeleteLoanBookTime() {
-        String time = PreferenceUtil.getStringValue(getDeleteLoansSyncTime());
-        if (time == null)
-            return DEFAULT_SYNC_VALUE;
-        return time;
     }
 
     /**
